In the battle records list, a row that has no record keeps whatever its card displayed before. When the card is recycled, the row repeats another battle's car, order number, times, points and photo. Its buttons still open, appeal or copy that other battle, so a member could file a complaint about the wrong one.

A row without a record should appear as an empty card, with no photo, texts, settlement mark or buttons, and nothing on it should act on an earlier battle. Rows that do have a record must look and behave as they do now, including on a card that was empty before.

The fault is in how `onBindViewHolder` treats a null `item`. The cast line ends in `?: return`, so the method leaves before it touches the holder, and the comment above it says as much: a null item leaves the card as it was. In a `RecyclerView` that is not a neutral outcome, because the holder has often been bound to another row already. Whatever that row put on the card then stands in for a row that has no record.

The listeners make this worse than a display glitch. Each one captures the `bean` of the bind that attached it, and `btnAppeal` sends that bean to `ComplaintActivity` as the "data" extra. After an early return the old listeners are still attached. The file's opening comment promises that the listeners never belong to the record the recycled holder showed before, and the null path is exactly where that promise fails.

Take a holder bound to a record with `carName` "Falcon", `orderNo` "A100", `settlementStatus` 20 and `appealFlag` true, then reused for a null item. Today the card still reads "Falcon" and "A100", the mark stays visible and selected, and the copy button puts "A100" on the clipboard. With the fix, `tvCar`, `tvCode` and the other five texts are empty, the mark is `INVISIBLE`, all three buttons are hidden, and none of them has a listener.

I considered setting `binding.root` to `INVISIBLE` for a null item, which would be shorter. It would leave an unexplained hole between two cards, though, and the old record's photo and listeners would stay attached underneath. The existing code already decides visibility view by view, so I prefer to empty the card in a private `clearCard` that resets the same views the normal path fills. The cost is that the two must be kept in step: a view added to the normal binding later also needs a line in `clearCard`.

The photo needs some care because Coil loads it asynchronously. A plain `setImageDrawable(null)` would blank the view, but a request still running for the earlier record could finish afterwards and bring its picture back. Calling `load` with null on the same `ImageView` replaces the earlier request, and with no fallback image configured it leaves the view empty. The null is written as `null as String?` so that it has the same type as the `photo` value passed to `load` on the normal path.

Hiding views creates an obligation in the other direction. `btnAppeal` and `ivStatus` already get their visibility on every bind with a record, but `btnLook` and `btnCopy` do not, so a card that was once empty would keep them hidden for good. The normal path therefore has to set both to `VISIBLE`. If the same holder next receives a record with `orderNo` "B200", `settlementStatus` 10 and `appealFlag` false, it shows "B200" with the look and copy buttons, while the mark is `INVISIBLE` and the appeal button `GONE`, just as on a fresh card. This assumes the layout shows those two buttons by default, which is probably so but worth checking.

The cast itself stays as strict as before: an item of another type still throws, and only null takes the new route. The constructor does not change either, so the battle records screen can go on creating the adapter with a null list. The comments that describe the null case and the listeners do have to change, since they would otherwise describe the old behaviour.

A test should bind one holder three times: with a record, with null, then with a second record. After the null bind it should check that the seven texts are empty, that the mark and buttons are hidden, and that `hasOnClickListeners()` is false for each button. After the last bind it should check that the look and copy buttons are visible again and that copying yields the second record's order number. A slow image request for the first record would also be worth covering, to confirm that its photo does not appear on the emptied card.

@@ -1,8 +1,9 @@
 /*
  * Two pieces of the battle records screen: a RecordListAdapter that binds BattleRecordesBean into
  * CrawlRecordViewHolder cards with click handlers on each row, and a ClickableSpan for the hint
- * text. Every bind attaches the three button listeners again, so they capture the current bean and
- * not the one the recycled holder showed before.
+ * text. Every bind with a record attaches the three button listeners again, so they capture the
+ * current bean and not the one the recycled holder showed before; a bind without a record removes
+ * them.
  */
 package unnamed
 
@@ -22,17 +23,22 @@
 /**
  * The member's battle records: car, mode, battlefield, order number (copy button), times, points and
  * the settlement mark; "look" opens the battle's details and "appeal" the complaint page, which is
- * offered while the record's appealFlag is set.
+ * offered while the record's appealFlag is set. A row without a record is an empty card with no
+ * buttons.
  */
 class BattleRecordsAdapter(items: List<Any>?) : RecordListAdapter(items) {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CrawlRecordViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        // A null item leaves the card as it was; the list must hold only BattleRecordesBean, or
-        // the cast throws.
-        val bean = item as BattleRecordesBean? ?: return
+        // Apart from null, the list must hold only BattleRecordesBean, or the cast throws.
+        val bean = item as BattleRecordesBean?
         val binding = (holder as CrawlRecordViewHolder).binding
+        if (bean == null) {
+            // The holder may still show another row's battle, so returning alone is not enough.
+            clearCard(holder)
+            return
+        }
         val context = binding.root.context
         // The first non-empty entry of the comma-separated photo list is the battle photo.
         val photo = bean.photoUrl.split(",").firstOrNull { it.isNotEmpty() }
@@ -51,6 +57,9 @@
         // INVISIBLE keeps the icon's space for status 10, so the card layout does not shift
         // between settled and unsettled records.
         binding.ivStatus.visibility = if (bean.settlementStatus != 10) View.VISIBLE else View.INVISIBLE
+        // clearCard hides these two, so a recycled card has to get them back.
+        binding.btnLook.visibility = View.VISIBLE
+        binding.btnCopy.visibility = View.VISIBLE
         binding.btnAppeal.visibility = if (bean.appealFlag) View.VISIBLE else View.GONE
         binding.btnAppeal.setOnClickListener {
             // The whole bean travels as the "data" extra, so putExtra only accepts it because
@@ -73,6 +82,30 @@
             ToastUtil.show(R.string.copied_successfully)
         }
     }
+
+    /**
+     * Empties the card of a row without a record, so that a recycled holder shows nothing of the
+     * battle it was bound to before and none of its buttons act on that battle.
+     */
+    private fun clearCard(holder: CrawlRecordViewHolder) {
+        val binding = holder.binding
+        // Loading null also replaces a photo request still running for the earlier record.
+        binding.ivPic.load(null as String?)
+        binding.tvCar.text = null
+        binding.tvMode.text = null
+        binding.tvPlace.text = null
+        binding.tvCode.text = null
+        binding.tvStartTime.text = null
+        binding.tvEndTime.text = null
+        binding.tvPay.text = null
+        binding.ivStatus.visibility = View.INVISIBLE
+        binding.btnAppeal.visibility = View.GONE
+        binding.btnLook.visibility = View.INVISIBLE
+        binding.btnCopy.visibility = View.INVISIBLE
+        binding.btnAppeal.setOnClickListener(null)
+        binding.btnLook.setOnClickListener(null)
+        binding.btnCopy.setOnClickListener(null)
+    }
 }
 
 /** The link at the end of the battle records' hint: opens the member's complaints. */
